The buy/sell confirmation can break on an incomplete initiate response. If the server leaves out the counterpart section (sellerDetail for a buy, buyerDetail for a sell), asking the result for the peer rating or the peer order count crashes. A missing peer name shows up as "null(7)". A rate such as "NaN" or a negative value goes straight into the one-decimal display.

The result should still produce sensible text in these cases. Callers should also be able to tell whether counterpart details were present. Well-formed responses must display exactly as they do now.

ExchangeInitiateBuySellResult is built from one of two response DAOs. The buy constructor takes the trader data from dao.sellerDetail and the sell constructor takes it from dao.buyerDetail. Both store it in mTraderDao without checking it. The order part goes into an ExchangeOrderBasic.

Three getters turn this data into display text. getPeer concatenates mOrder.getPeerName(), "(", mOrder.getPeerId() and ")". getPeerRating reads mTraderDao.rate. getPeerOrderAmount reads mTraderDao.orderAmount. Both screens that start a trade pass this result into a confirmation dialog, which probably calls all of these getters to fill it.

The weak spot is that nothing in the result allows for a response that is only partly filled. The counterpart section is a plain field that a JSON mapper leaves as null when the key is missing. In that case getPeerRating and getPeerOrderAmount both dereference a null mTraderDao and throw a NullPointerException while the dialog is being built. That happens after the request itself succeeded. The peer name and id come through ExchangeOrderBasic, and string concatenation turns a null into the literal text "null". So a missing name gives "null(7)" and a missing id gives "trader(null)".

The rating has a quieter problem. parseUsDouble with a 0.0 default covers text that cannot be parsed. But Java's double parsing accepts "NaN" and "Infinity", so those probably come back as real values rather than the default. A very large finite value becomes Infinity when narrowed to float. A negative rating is not meaningful for a trader score. Any of these would be formatted as is, and the user would see something like "NaN" where a score belongs.

I want to keep the fix inside the result class. One option is to reject the response in the DaoConverter lambdas by throwing, which would probably turn it into a failed task. That is the wrong trade here. The order was already initiated on the server, and the missing part is only decoration for the confirmation. Failing the whole flow because a rating is absent would block the trade for no good reason.

The existing code already sets the style for a fallback. An unparsable rate shows as 0.0 through the parseUsDouble default. So I treat a missing counterpart section the same way. The rating becomes formatOneDecimal(0f), and the order count is formatted with 0 in place of orderAmount. I also add hasPeerDetail(), which tells a caller whether the counterpart section arrived. A caller that would rather hide these rows than show zeros can then do so. Existing callers do not need it.

For getPeer, I read both values through a small helper that returns the value's toString(), or an empty string for null. I check emptiness on the trimmed text, so a whitespace-only name also counts as missing. I still return the untrimmed original, so valid names are shown exactly as before.

The helper takes Object on purpose. I do not want to depend on whether getPeerId returns a String or a number. Passing a primitive just boxes it, so the code compiles either way. If the name is missing, only the id is shown. If the id is missing, only the name is shown. If both are missing, the result is an empty string. If both are present, the output stays name + "(" + id + ")".

getPeerOrderAmount uses the same Object trick. I read orderAmount into an Object and replace null with 0. That covers a boxed count that is absent. It also works whether the field is an int, an Integer or a String. The format pattern comes from a resource and probably uses %d or %s, and an int argument suits both.

For the rating, I keep the parse exactly as it is. After narrowing to float, I replace NaN, either infinity, or anything below 0f with 0f. Values of zero and above, including a legitimate 0, pass through unchanged. A rate like "4.56" still gives whatever formatOneDecimal gives for 4.56f, just as today.

Here is how the examples work out. With name "trader" and id "7", getPeer returns "trader(7)" both before and after. With a null name and id "7", it returns "null(7)" today and "7" afterwards. A buy response without sellerDetail throws a NullPointerException from getPeerRating today. Afterwards it returns the one-decimal form of 0, the order-count pattern filled with 0, and hasPeerDetail() returns false. A rate of "NaN" probably gives "NaN" text today and gives the 0.0 form afterwards.

The license getters, the request building in execute and the two converters stay as they are. I update the constructor comments and the file header so they say the counterpart section may be absent. Tests should pin down four things. A well-formed buy or sell response must give the same peer text, rating and count as today. A missing sellerDetail or buyerDetail must give zero values and hasPeerDetail() false. A null or blank name or id must give the one-sided peer text. Rates of "NaN", "Infinity" and "-1" must all show as the zero rating.

@@ -4,7 +4,8 @@
  * endpoint and message code from the trade type: BUY uses code 3000, SELL uses 3003. The two
  * response DAOs differ only in whether the counterpart arrives as sellerDetail or buyerDetail.
  * Either one is converted into ExchangeInitiateBuySellResult, which records the side and exposes
- * order and counterpart values ready for display.
+ * order and counterpart values ready for display, falling back to neutral values when the
+ * counterpart section or peer fields are missing or unusable.
  */
 package com.privirex.app.protocol.privirex;
 
@@ -36,7 +37,8 @@
         public LicenseDao mLicense;
 
         /**
-         * In a buy, the counterpart is the seller, so sellerDetail supplies the trader data.
+         * In a buy, the counterpart is the seller, so sellerDetail supplies the trader data. The
+         * response may leave it out, in which case hasPeerDetail() reports false.
          */
         public ExchangeInitiateBuySellResult(ExchangeInitiateBuyResultDao dao) {
             mOrder = new ExchangeOrderBasic(dao.basic);
@@ -46,7 +48,8 @@
         }
 
         /**
-         * In a sell, the counterpart is the buyer, so buyerDetail supplies the trader data.
+         * In a sell, the counterpart is the buyer, so buyerDetail supplies the trader data. The
+         * response may leave it out, in which case hasPeerDetail() reports false.
          */
         public ExchangeInitiateBuySellResult(ExchangeInitiateSellResultDao dao) {
             mOrder = new ExchangeOrderBasic(dao.basic);
@@ -63,25 +66,64 @@
         public String getTotal() { return mOrder.getTotal();}
         public Currency getCurrency() { return mOrder.getCurrency(); }
         /**
-         * Joins the peer name and id, so name "trader" with id "7" yields "trader(7)".
-         */
-        public String getPeer() { return mOrder.getPeerName() + "(" + mOrder.getPeerId() +")"; }
+         * Joins the peer name and id, so name "trader" with id "7" yields "trader(7)". If the
+         * response leaves one of them null or blank, only the other is shown: "trader" without an
+         * id, "7" without a name, and an empty string without either.
+         */
+        public String getPeer() {
+            String name = textOrEmpty(mOrder.getPeerName());
+            String id = textOrEmpty(mOrder.getPeerId());
+            if (name.trim().isEmpty()) {
+                return id.trim().isEmpty() ? "" : id;
+            }
+            if (id.trim().isEmpty()) {
+                return name;
+            }
+            return name + "(" + id + ")";
+        }
+
+        /**
+         * Turns a peer field into text, treating null as empty.
+         */
+        private static String textOrEmpty(Object value) {
+            return value == null ? "" : value.toString();
+        }
 
         public String getPeerRating () {
             // The rate string is parsed as a US-format double with 0.0 as the given default,
-            // narrowed to float, then formatted to one decimal place.
-            return AmountFormatter.formatOneDecimal(FormatHelper.parseUsDouble(mTraderDao.rate, 0.0).floatValue());
+            // narrowed to float, then formatted to one decimal place. A missing counterpart, or a
+            // rate that is negative, not a number or infinite after narrowing, is shown as 0.0.
+            if (mTraderDao == null) {
+                return AmountFormatter.formatOneDecimal(0f);
+            }
+            float rate = FormatHelper.parseUsDouble(mTraderDao.rate, 0.0).floatValue();
+            if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0f) {
+                rate = 0f;
+            }
+            return AmountFormatter.formatOneDecimal(rate);
         }
 
         public String getPeerOrderAmount () {
             // The localized resource string serves as the format pattern, with orderAmount as its
-            // only argument.
-            String value = String.format(AppUtils.getAppString(R.string.exchange_seller_order_count), mTraderDao.orderAmount);
+            // only argument. A missing counterpart or order count is formatted as 0.
+            Object orderAmount = mTraderDao == null ? null : mTraderDao.orderAmount;
+            if (orderAmount == null) {
+                orderAmount = 0;
+            }
+            String value = String.format(AppUtils.getAppString(R.string.exchange_seller_order_count), orderAmount);
             return value;
         }
 
         public TradeType getTradeType() {
             return mTradeType;
+        }
+
+        /**
+         * Tells whether the response carried the counterpart section (sellerDetail for a buy,
+         * buyerDetail for a sell). Without it the peer rating and order count fall back to zero.
+         */
+        public boolean hasPeerDetail() {
+            return mTraderDao != null;
         }
 
         /**
